Once a sign has been resized by hand there is no way back to the size of its bitmap: only setting an image gives it that size, and no gesture on the sign does so. Dragging a handle until it looks right is guesswork, and a sign shown at another scale can look soft.

A double tap on the body of a sign should return it to its bitmap's size at its current position. Drags, long holds, multi-finger touches and taps on the handles must not trigger it, and setting an image must behave as it does today.

The size of a sign is decided in setImage. It records the bitmap's width and height in imageWidth and imageHeight, takes the view's current position and hands setContainerAbsRegion a rectangle of exactly the bitmap's size. After that the user may resize between half and three times the bitmap, as the comment there states. Nothing in onTouch leads back: an ACTION_DOWN of type MOVE reapplies configureView, one of type NONE calls onTouchNone, and no other event gets any follow-up here.

So the information needed for a way back is already kept, but no gesture uses it. The two fields hold the size of the last bitmap for as long as the view lives, and the rectangle computed in setImage is precisely the one I want again. What is missing is a trigger and a place where that computation can be shared. I move the three lines that build the region into a private applyImageSize and call it from setImage at the same point, before the bounds are set, so setting an image does the same calls in the same order.

For the trigger, a double tap on the sign is the natural choice, because single touches already have a meaning for every touch type. The platform's GestureDetector is the obvious tool, but I don't trust it here. It judges movement by coordinates local to the view, and this view follows the finger while it is being moved. A short, quick drag can therefore look almost motionless to the detector and count as a tap, and a second touch soon afterwards would resize a sign the user is only repositioning.

Screen coordinates do not have that problem, so I track taps by hand with getRawX and getRawY. The limits still come from the platform: ViewConfiguration supplies the touch slop, the double tap slop, the double tap timeout and the long press timeout. I read the two slops once in the constructor, before the view registers itself as its touch listener, so they are in place before any event can arrive. The timeouts are static lookups and can stay where they are used.

The tracking belongs after super.onTouch, since touchType reflects the current event only then. On a press I check that the type is MOVE, which is how a touch on the body differs from one on a handle or outside. I also check that the press comes soon enough after the last tap and close enough to where the previous press landed. If any of these fails, the count of taps starts again from zero. The press position is then stored for the checks that follow.

The restore itself has to wait for the finger to lift. If I changed the region on the second press, the base class has probably just noted the position and size it will measure a drag from, and the next small movement could put the old size back. Acting on ACTION_UP, after the base class has handled that event, avoids fighting over the region. It also lets a second press that turns into a drag remain a drag, which matters because tapping a sign and then moving it straight away is an ordinary thing to do.

Take a 200x101 bitmap whose view sits at (40, 60), enlarged by the user to a width of 500. Today two quick taps on the body only run configureView twice, and this class leaves the enlarged size alone. With the new behaviour configureView still runs on each press, and the second release passes a rectangle from (40, 60) to (240, 161), so the container is 200 by 101 again. That is always inside the resize bounds, which run from 100 to 600 in width for this bitmap.

Now take the same sign tapped once and then pressed at the same spot and dragged 150 pixels to the right, with a touch slop well below that. The second press qualifies as a follow-up, but the first movement past the slop clears the tapping flag. The release finds it cleared, sets the count to zero and reports nothing, so the sign keeps its enlarged size. The flag stays cleared even if the finger comes back to its starting point before lifting.

A few other cases need a clear answer. A press held longer than the long press timeout is not a tap and breaks the sequence. A second finger or a cancelled gesture does the same through the default branch. Before any image has been set, imageWidth is zero, and restoring would collapse the container to an empty rectangle, so the double tap is ignored then. A third quick tap starts a new sequence, because the count is cleared once a double tap completes.

On the outside little changes. SignSubMenuFragment recycles the old bitmap and passes the next one to setImage, and the anonymous subclasses from SignViewFactory need to supply nothing new, since every addition is private. The value returned from onTouch is still the one the base class gives. What I still have to check is that the base class returns true for a press on the body, as the release would otherwise never arrive, and that it attaches no double tap of its own.

Tests should send sequences of motion events with explicit times and raw positions. They should pin the restored rectangle after two taps, and an unchanged size after a tap followed by a drag, after two taps separated by more than the timeout, after two taps further apart than the double tap slop, and after two taps on a handle. One more should confirm that a double tap before the first setImage leaves the container alone, and another that setImage still passes the same region as now.

@@ -3,7 +3,8 @@
  * the view as its own touch listener, applies the subclass's configureView and installs a single
  * ImageView child. setImage then sizes the container to the bitmap and bounds resizing around that
  * size. On each ACTION_DOWN, the touch type decided by LayerView picks the follow-up: MOVE
- * reapplies configureView and NONE resets the layer.
+ * reapplies configureView and NONE resets the layer. A double tap on the body of the sign, which is
+ * where the touch type is MOVE, brings a resized sign back to the size of its bitmap.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
      */
     public float imageWidth, imageHeight;
 
+    private final int touchSlop, doubleTapSlop;
+    // Screen position of the last press. The view follows the finger, so positions local to the
+    // view would hide a drag.
+    private float downRawX, downRawY;
+    private long lastTapTime;
+    private int tapCount;
+    private boolean tapping;
+
     public BaseSignView(Context context) {
         this(context, null);
     }
@@ -36,6 +46,9 @@
 
     public BaseSignView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         setOnTouchListener(this);
         configureView();
         setChildView(new ImageView(getContext()));
@@ -80,15 +93,63 @@
                 onTouchNone();
             }
         }
+        // Without an image there is no size to go back to.
+        if (completesDoubleTap(event) && imageWidth > 0) {
+            applyImageSize();
+        }
         return result;
+    }
+
+    /**
+     * Tracks every touch event and returns true for the release that ends a double tap on the body.
+     */
+    private boolean completesDoubleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = touchType == TouchEventType.MOVE;
+                boolean inTime = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                if (!tapping || !inTime || isFartherThan(doubleTapSlop, event)) {
+                    tapCount = 0;
+                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isFartherThan(touchSlop, event)) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean held = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+                if (!tapping || held || isFartherThan(touchSlop, event)) {
+                    tapCount = 0;
+                    return false;
+                }
+                lastTapTime = event.getEventTime();
+                tapCount = (tapCount + 1) % 2;
+                return tapCount == 0;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapping = false;
+                tapCount = 0;
+                return false;
+        }
+    }
+
+    private boolean isFartherThan(int distance, MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > distance;
+    }
+
+    private void applyImageSize() {
+        int x = (int) getX();
+        int y = (int) getY();
+        setContainerAbsRegion(new Rect(x, y, x + (int) imageWidth, y + (int) imageHeight));
     }
 
     public void setImage(Bitmap image) {
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
-        int x = (int) getX();
-        int y = (int) getY();
-        setContainerAbsRegion(new Rect(x, y, x + (int) imageWidth, y + (int) imageHeight));
+        applyImageSize();
         // Resizing is bounded to between half and three times the bitmap: a 200x101 bitmap gives
         // widths 100 to 600 and heights 50 to 303, with the halves truncated by the int cast.
         setMaxWidth((int) (imageWidth * 3));
